Each torrent file entry records its first and last piece plus a zero-length case that callers have to remember to handle. Every place that wants to know which pieces a file covers has to work it out again. That means the inclusive range, skipping empty files, and checking whether the file is selected. Nothing guards against an unset or inverted range either. The entry should answer these questions itself: how many pieces it touches, whether a given piece belongs to it, whether that piece is shared with a neighbouring file, and whether the piece is wanted for download.

Today this class is a bag of fields with plain getters and setters. It stores `firstPiece` and `lastPiece` as an inclusive pair, two duplicate flags saying whether the first and last pieces overlap a neighbouring file, the byte length, and the download and completion flags. It offers no query that combines these fields. The header comment says so outright: nothing keeps `firstPiece` at or below `lastPiece`, and callers must fill the record in consistently.

The consequence shows up in the disk code. It walks a file's pieces with a loop of the form `piece <= info.getLastPiece() && info.getFileLength() > 0`, starting at `getFirstPiece()`. That single condition encodes three facts. The range is inclusive at both ends. A zero-length file covers no piece even though its first and last piece are probably both set to some index. Nothing is done when the range is inverted, because the loop simply never runs. Any other caller that wants to ask "does this file need piece 12?" has to rediscover all three. The thread manager iterates the file list and the detail fragment toggles the download check, so there are several places where that knowledge would be useful.

The natural home for these questions is this record, because it is the only place that holds all the inputs. I want four answers. The first is how many pieces the file touches. The second is whether a given piece index holds any of its bytes. The third is whether that piece also carries bytes of a neighbouring file. The fourth is whether the piece is wanted, meaning the file is selected and the piece is part of it. A fifth convenience, the list of piece indexes in ascending order, saves callers from writing the inclusive loop themselves.

The piece count is the base for everything else, so its rule has to be exact. If `getFileLength()` is zero or less, or `lastPiece` is below `firstPiece`, the count is 0. Otherwise it is `lastPiece - firstPiece + 1`. The zero-length clause matches the existing disk loop exactly, which stops immediately when the length is not above zero. The inverted-range clause covers the gap the header comment admits. The naive formula would give zero or a negative number there, and I would rather clamp it to "no pieces" than let a negative array size escape.

A freshly constructed entry shows why this matters. All numeric fields default to zero, so `firstPiece` and `lastPiece` are both 0 and `fileLength` is `0L`. The naive arithmetic reports one piece, piece 0. Under the new rule the count is 0, and `containsPiece(0)` is false, which is the honest answer for an entry that has not been placed yet. Now take a placed file with `firstPiece` 3, `lastPiece` 5 and a length of 1000. The count is 3. `containsPiece(4)` is true, `containsPiece(6)` is false, and the piece list is 3, 4, 5.

`containsPiece` is defined through the count, so a zero-length or inverted entry contains nothing. For a proper entry it is the plain inclusive bounds check. I prefer routing through `getPieceCount()` over duplicating the zero-length test. That way the rule lives in one place, and any later refinement, for example around how zero-length files are positioned, only has to change once.

For sharing, the duplicate flags already carry the meaning. The disk code sets `firstDuplicated` when the file does not start on a piece boundary. It sets `lastDuplicated` when the file does not end on one and is not the last file of the torrent. So `isPieceShared(piece)` is true when the piece is inside the file and is either the first piece with the first flag set or the last piece with the last flag set. A piece outside the file is never shared from this file's point of view, even if the flags are set. I check `containsPiece` first so a stray index cannot match `firstPiece` on an empty entry.

When the file fits inside one piece, `firstPiece` equals `lastPiece`. Then either flag alone makes that piece shared, which is correct because the piece holds neighbouring bytes on at least one side. Here is an example. With pieces 3 to 5, `firstDuplicated` true and `lastDuplicated` false, piece 3 is shared, piece 4 is not, and piece 5 is not. With both flags set, pieces 3 and 5 are shared.

`isPieceWanted` combines the selection flag with containment. The download check starts out true, so by default every piece a file touches is wanted until the user deselects it. This new query deliberately ignores `isCompleted`. Whether a finished file's pieces should still be served or verified is a policy for the caller, not something this record should decide. I also do not try to answer "is this piece wanted by any file", because a piece shared between a deselected file and a selected one is wanted by the torrent. That question belongs to whoever holds the whole file list.

I considered having the setters enforce `firstPiece <= lastPiece` instead. That would change behaviour the callers rely on today. The disk code sets first and last piece one after the other, and an intermediate state could trip such a check. The header comment also documents the permissive contract. Leaving the setters alone and making the queries tolerant keeps every current call working while removing the arithmetic from callers. I also decided against byte-level helpers built on `firstOffset` and `lastOffset`. Whether the last offset is inclusive probably depends on how the disk computes its `last` value, and I do not want a query whose meaning hinges on that without checking it first.

Nothing else in the class changes. Getters, setters, field defaults and the boxed `fileLength` stay exactly as they are. I am only adding methods and documentation. The header comment is updated to say that the new piece queries read the fields as they stand and treat an empty or inverted range as covering no piece. The piece and duplicate fields get short comments stating that the range is inclusive and what each flag means, since the new queries depend on those readings.

A test should pin down several cases. A default instance has count 0 and contains no piece, including piece 0. A zero-length entry with equal first and last piece touches nothing and is never wanted. An inverted range yields count 0 and an empty piece array rather than an exception. For a normal range, the boundaries behave inclusively. The sharing flags apply only at the first and last index and never outside the range. A single-piece file is shared when either flag is set. Finally, deselecting the file turns every `isPieceWanted` result false while `containsPiece` stays true.

@@ -3,7 +3,8 @@
  * flags; IncMetafile and IncTorrentDisk both hand out lists of it. Every field is set through a
  * plain setter that does no validation or cross-checking. Nothing keeps firstPiece at or below
  * lastPiece, and nothing ties the offsets to the length, so callers must fill it in consistently
- * themselves.
+ * themselves. The piece queries (count, containment, sharing, wanted) read the fields as they stand:
+ * a file of zero length, or one whose lastPiece lies below its firstPiece, covers no piece at all.
  */
 package com.synolio.torrent.file;
 
@@ -19,8 +20,15 @@
      */
     private Long fileLength = 0L;
     
+    /**
+     * Inclusive range of piece indexes holding bytes of this file.
+     */
     private int firstPiece = 0;
     private int lastPiece = 0;
+    /**
+     * firstDuplicated: the first piece also holds bytes of the previous file.
+     * lastDuplicated: the last piece also holds bytes of the next file.
+     */
     private boolean firstDuplicated = false;
     private boolean lastDuplicated = false;
     
@@ -53,6 +61,24 @@
 		return this.lastPiece;
 	}
 	
+	/**
+	 * Number of pieces this file touches, counting a piece shared with a neighbouring file as well.
+	 * A file of zero length, or one whose lastPiece lies below its firstPiece, touches none.
+	 */
+	public int getPieceCount() {
+		if (getFileLength() <= 0 || this.lastPiece < this.firstPiece) {
+			return 0;
+		}
+		return this.lastPiece - this.firstPiece + 1;
+	}
+	
+	/**
+	 * Whether the given piece holds at least one byte of this file.
+	 */
+	public boolean containsPiece(int piece) {
+		return getPieceCount() > 0 && piece >= this.firstPiece && piece <= this.lastPiece;
+	}
+	
 	public boolean isFirstDuplicated() {
 		return this.firstDuplicated;
 	}
@@ -61,8 +87,28 @@
 		return this.lastDuplicated;
 	}
 	
+	/**
+	 * Whether the given piece of this file also carries bytes of a neighbouring file, going by the
+	 * duplicate flags. A piece outside this file is never reported as shared.
+	 */
+	public boolean isPieceShared(int piece) {
+		if (!containsPiece(piece)) {
+			return false;
+		}
+		return (piece == this.firstPiece && this.firstDuplicated)
+				|| (piece == this.lastPiece && this.lastDuplicated);
+	}
+	
 	public boolean isDownloadCheck() {
 		return this.isCheck;
+	}
+	
+	/**
+	 * Whether the given piece is needed for this file: the file is selected for download and the
+	 * piece holds part of it. Completion is not taken into account.
+	 */
+	public boolean isPieceWanted(int piece) {
+		return this.isCheck && containsPiece(piece);
 	}
 
     public long getFirstOffset() {
@@ -71,6 +117,17 @@
 
     public long getLastOffset() {
         return this.lastOffset;
+    }
+    
+    /**
+     * Indexes of the pieces this file touches, in ascending order; empty when getPieceCount is 0.
+     */
+    public int[] getPieces() {
+        int[] pieces = new int[getPieceCount()];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = this.firstPiece + i;
+        }
+        return pieces;
     }
     
 	public void setFile(File file){
